BabyDataCard and PersonalizationRow spell out the full sequence for opening a Compose layout node every time they need one: the card column, the date row, the date column, the label box and the outer row. That is five near-identical runs of some twenty lines each, differing only in the measure policy and the modifier. One slip in one of them would break that node alone and be hard to spot. The sequence should exist once, so the composables read as the layout they build. Rendering, the order of runtime calls and the public signatures must stay the same.

The two composables talk to the Compose runtime by hand, and every layout node they emit needs the same preparation. The composite key hash and the current composition locals are read, the modifier is materialized through `androidx.compose.ui.c.n`, the applier is checked, and a reusable node is started. The node is then created or reused, and four values are set on it: measure policy, locals, key hash and modifier. Today that run of calls stands in full for the card column, the date row, the date column, the label box and the row that holds the cards.

Comparing the five runs, I find only two real inputs. One is the measure policy, such as `cardPolicy` or `labelBoxPolicy`. The other is the modifier, such as `cardPadding`, `dateModifier` or plain `modifierCompanion`. Everything else is local plumbing with a different prefix: `cardUpdater`, `dateRowUpdater`, `dateColumnUpdater`, `labelBoxUpdater` and `rowUpdater` all do the same job in the same order.

That is more than a matter of length. The comment at the card column already has to explain the order and then tell the reader that the date row, date column and label box repeat it. If someone adjusts the key hash condition in one run and forgets another, the file still compiles and most of the card still behaves. Mixing up two prefixes, say passing `dateRowModifier` where `dateColumnModifier` belongs, compiles as well, because the types match.

So I want one private method, `openNode`, which takes the composer, the measure policy and the modifier and performs the whole sequence. It returns nothing, because none of the prefixed locals is needed once its node is open. The only one that outlives its own run is `uiNode`, which is fetched at the card column and reused by the three nodes nested in it. Those are exactly the runs that go away, so the variable can move into the method along with them.

The alternative I considered is a method that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. But the date area sits inside a replace group with two text calls, and the body reads many locals such as `theme`, `alignment` and `columnScope`. Moving all of that into lambdas would allocate on each pass and disturb much more code than the repetition justifies. Leaving `endNode` in the composables keeps the change to the part that is actually repeated.

I also prefer not to make the method a composable. A composable would normally take part in the group structure and carry changed flags, and this code depends on the exact order of groups and slots. A plain static method that makes the same calls on the same composer adds no group of its own. The slot table therefore sees the same calls in the same order as before.

Order of evaluation deserves a careful look, since some of these calls write to the composer. At each of the five places the policy is already held in a local before the key hash is read, and so is the modifier. Passing them as arguments evaluates nothing new. Inside the method the key hash still comes first, then the locals, then materializing the modifier, then the applier check, and only then `startReusableNode`. Materializing has to stay ahead of starting the node, because otherwise whatever it does on the composer would land inside the new node.

Take a date row that enters the composition for the first time with a composite key hash of, say, 1201. At present `getInserting()` is true, so `createNode` runs with the constructor, the policy and locals are set, the first half of the key hash condition holds, 1201 is remembered and applied, and the modifier is set last. With `openNode(current, dateRowPolicy, dateModifier)` the same branch is taken and the same value is remembered and applied at the same point.

Now take the same node on a later pass, with 1201 already stored and 1201 computed again. Today `useNode` runs, `getInserting()` is false, `Intrinsics.areEqual` finds the two equal, and nothing is pushed for the hash, while the two other values and the modifier still go through `Updater.j`. Were the stored value 1201 and the new one 1300, the inequality would hold and 1300 would be remembered and applied. The shared method keeps both halves of that condition, so all three cases come out the same.

The applier check stays as it is: if `getApplier()` returns null, `invalidApplier` is called before any node is started. I keep it inside the method rather than checking once per composable. Each node makes the check today, and hoisting it would be a separate decision with its own reasoning.

Splitting the opening from the closing does carry one risk, which is that a reader of `openNode` may not realise that a node is left open. I deal with that in words. The method's comment says that the caller emits the children and then calls `endNode` exactly once. The note above `BabyDataCard` about matched pairs also gains a sentence saying that the method covers only the start. The summary at the top of the file gets a line to the same effect.

Comments that describe the present shape have to follow. The one before the two `endNode` calls in the date branch says they mirror the two `startReusableNode` calls in that branch. Those calls no longer stand there, so it should refer to the two `openNode` calls instead. The explanations of create versus reuse and of the redundant key hash apply are still true, but they belong with the code they explain, so they move into the method. The label box and the card column must still be closed after the branch, and I should check that those two closings are untouched.

Nothing changes for callers. The new method is private, and `BabyDataCard` and `PersonalizationRow` keep their names, parameters and annotations. The measure policies, weights and paddings are still built where they are now, next to the node they describe. The outer row becomes a policy followed by one call, and the date area shows its row-then-column nesting within a few lines.

A useful test composes the row with a due date set and with none, and compares the resulting node tree with what the present code gives. With a date, the card should contain a row holding a column with two texts, then the label box. Without one, the date row and date column should be absent. Recomposing from one state to the other and back would probably be the best check, since an unbalanced node or a shifted slot is most likely to surface there. A second pass with the same key hash should not apply it again.

@@ -7,7 +7,8 @@
  * date's day and month or an image, with a one-line label below. Taps go through onCardClick:
  * gender and preview send ProfileEdit events, and due date runs the caller's callback. After each
  * pass, both composables hand the runtime a restart lambda that calls them again with the same
- * arguments.
+ * arguments. Every layout node that either of them emits is opened by openNode and closed by the
+ * composable itself.
  */
 package com.cyvodex.ad;
 
@@ -23,7 +24,8 @@
     // events in 0x380, state in 0x1c00, onClick in 0xe000), where the low bits of a slot mean
     // "same" and the next bit means "different". In defaults, bit 0x10 marks onClick as omitted.
     // The method must run start/end restart group, node start/end and replace groups in matched
-    // pairs, or the composer's slot table goes out of step.
+    // pairs, or the composer's slot table goes out of step. openNode covers only the node start,
+    // so each call to it needs its own endNode here.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BabyDataCard(@NotNull BabyDataCardType babyDataCardType, @NotNull RowScope rowScope,
@@ -163,37 +165,8 @@
             Alignment.Horizontal cardAlignment = alignment.m();
             androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
             MeasurePolicy cardPolicy = androidx.compose.foundation.layout.f.b(arrangement.f(), cardAlignment, current, 54);
-            // Each node is emitted in the same order: read the key hash and locals, materialize
-            // the modifier, check for an applier, start a reusable node, create it or reuse the
-            // existing one, then set the measure policy, locals, key hash and modifier. The date
-            // row, date column and label box below repeat this sequence.
-            int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap cardLocals = current.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e cardModifier = androidx.compose.ui.c.n(current, cardPadding);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> cardFactory = uiNode.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            // Inserting means this node is new in the composition, so a fresh node is built.
-            // Otherwise the node from the previous pass is updated in place.
-            if (current.getInserting()) {
-                current.createNode(cardFactory);
-            } else {
-                current.useNode();
-            }
-            Composer cardUpdater = Updater.b(current);
-            Updater.j(cardUpdater, cardPolicy, uiNode.getSetMeasurePolicy());
-            Updater.j(cardUpdater, cardLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 cardSetKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insert or when it differs from the stored
-            // value, which avoids a redundant apply on every pass.
-            if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), cardKeyHash)) {
-                cardUpdater.updateRememberedValue(cardKeyHash);
-                cardUpdater.apply(cardKeyHash, cardSetKeyHash);
-            }
-            Updater.j(cardUpdater, cardModifier, uiNode.getSetModifier());
+            // The card column stays open around the date or image area and the label box.
+            openNode(current, cardPolicy, cardPadding);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The date branch needs both the DUE_DATE type and a non-null due date. A DUE_DATE
             // card without a date falls to the image branch and shows the default icon.
@@ -211,55 +184,11 @@
                 Alignment.Vertical dateRowAlignment = alignment.q();
                 MeasurePolicy dateRowPolicy = androidx.compose.foundation.layout.y.e(arrangement.p(), dateRowAlignment,
                         current, 48);
-                int dateRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-                CompositionLocalMap dateRowLocals = current.getCurrentCompositionLocalMap();
-                androidx.compose.ui.e dateRowModifier = androidx.compose.ui.c.n(current, dateModifier);
-                Function0<ComposeUiNode> dateRowFactory = uiNode.getConstructor();
-                if (current.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(dateRowFactory);
-                } else {
-                    current.useNode();
-                }
-                Composer dateRowUpdater = Updater.b(current);
-                Updater.j(dateRowUpdater, dateRowPolicy, uiNode.getSetMeasurePolicy());
-                Updater.j(dateRowUpdater, dateRowLocals, uiNode.getSetResolvedCompositionLocals());
-                Function2 dateRowSetKeyHash = uiNode.getSetCompositeKeyHash();
-                if (dateRowUpdater.getInserting()
-                        || !Intrinsics.areEqual(dateRowUpdater.rememberedValue(), dateRowKeyHash)) {
-                    dateRowUpdater.updateRememberedValue(dateRowKeyHash);
-                    dateRowUpdater.apply(dateRowKeyHash, dateRowSetKeyHash);
-                }
-                Updater.j(dateRowUpdater, dateRowModifier, uiNode.getSetModifier());
+                openNode(current, dateRowPolicy, dateModifier);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 MeasurePolicy dateColumnPolicy = androidx.compose.foundation.layout.f.b(arrangement.f(), alignment.m(),
                         current, 54);
-                int dateColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-                CompositionLocalMap dateColumnLocals = current.getCurrentCompositionLocalMap();
-                androidx.compose.ui.e dateColumnModifier = androidx.compose.ui.c.n(current, modifierCompanion);
-                Function0<ComposeUiNode> dateColumnFactory = uiNode.getConstructor();
-                if (current.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(dateColumnFactory);
-                } else {
-                    current.useNode();
-                }
-                Composer dateColumnUpdater = Updater.b(current);
-                Updater.j(dateColumnUpdater, dateColumnPolicy, uiNode.getSetMeasurePolicy());
-                Updater.j(dateColumnUpdater, dateColumnLocals, uiNode.getSetResolvedCompositionLocals());
-                Function2 dateColumnSetKeyHash = uiNode.getSetCompositeKeyHash();
-                if (dateColumnUpdater.getInserting()
-                        || !Intrinsics.areEqual(dateColumnUpdater.rememberedValue(), dateColumnKeyHash)) {
-                    dateColumnUpdater.updateRememberedValue(dateColumnKeyHash);
-                    dateColumnUpdater.apply(dateColumnKeyHash, dateColumnSetKeyHash);
-                }
-                Updater.j(dateColumnUpdater, dateColumnModifier, uiNode.getSetModifier());
+                openNode(current, dateColumnPolicy, modifierCompanion);
                 DateConverter dateConverter = DateConverter.INSTANCE;
                 // The due date is formatted twice from the same state value: the day of month at
                 // 21 sp with a 14 dp value as its second float, then the month name at 13 sp. Both
@@ -283,7 +212,7 @@
                 TextKt.c(month, null, theme.getColors(current, 6).getDueDateText(), 0L, null, null, null, 0L, null,
                         TextAlign.h(textAlign.a()), 0L, 0, false, 0, 0, null, monthStyle, current, 0, 0, 65018);
                 // The first endNode closes the date column and the second closes the date row,
-                // mirroring the two startReusableNode calls in this branch.
+                // mirroring the two openNode calls in this branch.
                 current.endNode();
                 current.endNode();
                 current.endReplaceGroup();
@@ -305,29 +234,7 @@
             androidx.compose.ui.e labelBoxModifier = ColumnScope.weight$default(columnScope,
                     androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
             MeasurePolicy labelBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.i(), false);
-            int labelBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap labelBoxLocals = current.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e labelBoxMaterialized = androidx.compose.ui.c.n(current, labelBoxModifier);
-            Function0<ComposeUiNode> labelBoxFactory = uiNode.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(labelBoxFactory);
-            } else {
-                current.useNode();
-            }
-            Composer labelBoxUpdater = Updater.b(current);
-            Updater.j(labelBoxUpdater, labelBoxPolicy, uiNode.getSetMeasurePolicy());
-            Updater.j(labelBoxUpdater, labelBoxLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 labelBoxSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (labelBoxUpdater.getInserting()
-                    || !Intrinsics.areEqual(labelBoxUpdater.rememberedValue(), labelBoxKeyHash)) {
-                labelBoxUpdater.updateRememberedValue(labelBoxKeyHash);
-                labelBoxUpdater.apply(labelBoxKeyHash, labelBoxSetKeyHash);
-            }
-            Updater.j(labelBoxUpdater, labelBoxMaterialized, uiNode.getSetModifier());
+            openNode(current, labelBoxPolicy, labelBoxModifier);
             androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
             String label = StringsKt.G1(StringResources_androidKt.stringResource(labelRes, current, 0));
             androidx.compose.ui.e labelModifier = androidx.compose.foundation.layout.x.o(modifierCompanion, 0.0F, 0.0F,
@@ -358,6 +265,43 @@
             scope.updateScope((nextComposer, force) -> BabyDataCard$lambda$6(babyDataCardType, rowScope, events,
                     profileState, finalClickAction, changed, defaults, nextComposer, (int) force));
         }
+    }
+
+    // Opens one layout node and leaves it open: the caller emits the children next and then calls
+    // endNode exactly once. The order is fixed: read the key hash and locals, materialize the
+    // modifier, check for an applier, start a reusable node, create it or reuse the existing one,
+    // then set the measure policy, locals, key hash and modifier. This is a plain method rather
+    // than a composable, so it adds no group of its own around the node.
+    private static void openNode(Composer current, MeasurePolicy policy, androidx.compose.ui.e modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so anything this does on the
+        // composer stays outside the new node.
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.n(current, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        if (current.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        current.startReusableNode();
+        // Inserting means this node is new in the composition, so a fresh node is built.
+        // Otherwise the node from the previous pass is updated in place.
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        Composer updater = Updater.b(current);
+        Updater.j(updater, policy, uiNode.getSetMeasurePolicy());
+        Updater.j(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insert or when it differs from the stored
+        // value, which avoids a redundant apply on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.j(updater, materialized, uiNode.getSetModifier());
     }
 
     // Used as the click action for cards whose onClick was omitted.
@@ -434,29 +378,7 @@
             }
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.y.e(
                     androidx.compose.foundation.layout.c.a.z(Dp.g(16)), Alignment.Companion.w(), current, 6);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e rowModifier = androidx.compose.ui.c.n(current, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = uiNode.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(rowFactory);
-            } else {
-                current.useNode();
-            }
-            Composer rowUpdater = Updater.b(current);
-            Updater.j(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-            Updater.j(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            Updater.j(rowUpdater, rowModifier, uiNode.getSetModifier());
+            openNode(current, rowPolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             BabyDataCardType previewType = BabyDataCardType.PREVIEW;
             // Shifting by 3 moves the events, state and callback slots into BabyDataCard's
